Each community in the attention list carries its nearby facilities with distance and walking time stored as text. The screens want to show the closest facilities first, but sorting by that text puts "1200" ahead of "900". Today no helper reads these values as numbers, so every caller would have to write its own parsing and ordering. The beans should offer the facilities nearest first or quickest on foot first, plus the single nearest one. Missing or unreadable values should go last instead of failing. The list the bean stores must stay as it is, and the JSON mapping must not change.

The response bean holds a list of HouseData, and each HouseData holds a SideMatchingList of nearby facilities. A SideMatching stores Distance and TimeConsuming as String. The class already warns about this in a comment: as text "1200" sorts before "900", while as numbers 900 comes first. That comment names the problem but nothing in the class helps with it. Anyone who wants the facilities nearest first has to parse the strings and write a comparator, and must decide alone what to do with a null or odd value.

The bean is built by Gson from the server reply; the activity and the recommendation view holder both call fromJson on this class. So the field names and types are a wire format. Changing Distance to an int is out of the question. A server string like "900米" would make deserialisation fail, and the getters would change type for any caller that reads them. The text fields stay as they are. What I add are readers that interpret them.

The core piece is one parser that takes the number at the start of the text. I trim the string, take leading digits with at most one decimal point after the first digit, and parse that prefix with Double.parseDouble. "900", " 900 " and "900米" all give 900. Something like "12.5分钟" gives 12.5. A null string, an empty one, or one that does not start with a digit gives -1. Real distances and times are never negative, so -1 can safely mean unknown. I chose a leading-number reader over a bare Integer.parseInt because the comment only promises metres for Distance and says nothing about the form of TimeConsuming. A unit suffix is plausible, and parseInt would throw on it. The loop only lets through a string that starts with a digit and contains at most one point, so parseDouble cannot see "." alone. A trailing point as in "12." is valid for parseDouble.

Each SideMatching gets getDistanceValue and getTimeConsumingValue, which return that parse of the stored text. They are plain instance methods, and because the class is nested inside the outer class they can call a private static helper of the outer class directly. The existing getters keep returning the raw strings, so nothing that reads getDistance today sees a difference.

For ordering I put two Comparator constants on the outer class, one by distance and one by walking time. Inner classes here cannot hold static members in the Java level this code is written for, so the outer class is the natural home. It also lets a caller pass the same comparator to Collections.sort on its own list. Both comparators share one private comparison that treats negative values as unknown. Two known values compare with Double.compare. A known value always sorts before an unknown one, and two unknowns compare equal. A null element in the list counts as unknown too. Gson can put a null into a list when the reply holds a JSON null entry, and the comparator should not throw there.

Because Collections.sort is stable, the unknown entries keep the order the server gave them, after all the readable ones. That matters for display. A facility whose distance failed to parse is still shown, just not ahead of the real distances.

On HouseData I add getSideMatchingListByDistance and getSideMatchingListByWalkingTime. Both go through one private method that copies SideMatchingList into a new ArrayList and sorts the copy. The getter for PicList already notes that it hands out the stored list itself. Sorting the stored SideMatchingList in place would quietly reorder what the adapter may be showing, and what a later getSideMatchingList returns. A copy avoids that, at the cost of one small list per call. When SideMatchingList was never set, the helpers return null instead of an empty list. This matches the raw getter and the note on the data field, which treats null and empty as different cases.

I also add getNearestSideMatching, because the common UI need is one line such as "nearest subway 300 m". It takes the first entry of the distance-ordered copy. It returns null when the list is unset, empty, or has no readable distance. Since unknowns sort last, a first entry that is null or has a negative value means nothing readable exists. Returning such an entry as "nearest" would be misleading.

One worry is Gson, since I am adding fields to a class that Gson fills. Gson skips static fields by default, so the two comparator constants do not take part in serialisation. The new methods are not fields at all. The JSON mapping stays exactly as today, and the activity and view holder still get the same objects from fromJson.

Two examples. Take a SideMatchingList with Distance values "1200" and "900". Today the only ordering a caller gets for free is string order, and "1200".compareTo("900") is negative, so 1200 shows first. With the new lines getDistanceValue gives 1200.0 and 900.0, DISTANCE_ORDER compares them numerically, and getSideMatchingListByDistance returns the 900 entry first. getNearestSideMatching returns that same entry.

Second example: three entries with Distance "300米", null and "80". Today string sorting would need its own null handling and would put "300米" before "80". Under the new lines the values are 300, -1 and 80. The copy comes back as 80, 300米, null distance, and the stored list still reads "300米", null, "80". If all three Distance values were null or non-numeric, getSideMatchingListByDistance would return them in the original order. getNearestSideMatching would return null.

There are edge cases I accept rather than solve. "1,200" parses as 1, because the comma stops the number. A value such as "约300米", which starts with a letter, counts as unknown. A negative number in the text also counts as unknown, since it does not start with a digit. These follow from reading only the leading number, and the doc comments say so: -1 when the text is missing or does not start with a digit. The time reader knows no units, so "1小时" and "1分钟" both read as 1. That is fine only as long as the server uses one unit, and I describe that method as using whatever unit the text uses.

Besides the code, a few comments need care. The comment on Distance still truly says that the text sorts wrongly. I extend it to point at the numeric readers, so the next reader knows parsing is already available. The file header lists what SideMatching describes, so I add a sentence there saying the facilities can be read in distance or walking-time order with unreadable values last.

A test should pin down the parser through the public readers: "900" gives 900, "900米" gives 900, " 12.5 " gives 12.5, null, "" and "abc" give -1. It should check that the distance order puts "900" before "1200", and that unknown and null entries go last in their original relative order. It should check that the sorted helpers leave getSideMatchingList untouched, that they return null when the list was never set, and that getNearestSideMatching returns null for an empty list and for one with no readable distance. Finally, a round trip through Gson of a small reply should show the same data as before, with no extra keys.

@@ -4,7 +4,8 @@
  * on-sale listings, cover picture URL and count, and a subway flag. SideMatching describes one
  * nearby facility by name, address, distance, walking time and a coordinate pair. All nested types
  * are non-static inner classes, so building one by hand takes an enclosing instance, e.g.
- * response.new HouseData().
+ * response.new HouseData(). Nearby facilities can also be read in distance or walking-time order,
+ * with missing or unreadable values placed last.
  */
 package com.galveto.maitian.http.net;
 
@@ -13,6 +14,9 @@
 import com.galveto.maitian.bean.SubWayBean;
 import com.galveto.maitian.bean.VillageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAttentionHouseResponse extends BaseResponse {
@@ -30,6 +34,76 @@
 		this.data = data;
 	}
 
+	/**
+	 * Orders nearby facilities by straight-line distance, nearest first. Entries that are null or
+	 * whose Distance is missing or does not start with a digit come after all others.
+	 */
+	public static final Comparator<SideMatching> DISTANCE_ORDER = new Comparator<SideMatching>() {
+		@Override
+		public int compare(SideMatching lhs, SideMatching rhs) {
+			return compareKnownFirst(lhs == null ? -1 : lhs.getDistanceValue(),
+					rhs == null ? -1 : rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders nearby facilities by walking time, shortest first. Entries that are null or whose
+	 * TimeConsuming is missing or does not start with a digit come after all others.
+	 */
+	public static final Comparator<SideMatching> WALKING_TIME_ORDER = new Comparator<SideMatching>() {
+		@Override
+		public int compare(SideMatching lhs, SideMatching rhs) {
+			return compareKnownFirst(lhs == null ? -1 : lhs.getTimeConsumingValue(),
+					rhs == null ? -1 : rhs.getTimeConsumingValue());
+		}
+	};
+
+	/**
+	 * Reads the number at the start of text after trimming, so "900", " 900 " and "900米" all
+	 * give 900. Returns -1 when text is null or does not start with a digit.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint && end > 0) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Compares two parsed values, treating negative ones as unknown and placing them last.
+	 */
+	private static int compareKnownFirst(double lhs, double rhs) {
+		boolean lhsKnown = lhs >= 0;
+		boolean rhsKnown = rhs >= 0;
+		if (lhsKnown && rhsKnown) {
+			return Double.compare(lhs, rhs);
+		}
+		if (lhsKnown) {
+			return -1;
+		}
+		if (rhsKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public  class SideMatching {
 		private String Name;// 名称
 
@@ -37,7 +111,9 @@
 
 		/**
 		 * Distance and TimeConsuming are strings, so sorting needs parsing first: as text "1200"
-		 * sorts before "900", while as numbers 900 comes first.
+		 * sorts before "900", while as numbers 900 comes first. getDistanceValue and
+		 * getTimeConsumingValue give the parsed numbers, and DISTANCE_ORDER and
+		 * WALKING_TIME_ORDER sort by them.
 		 */
 		private String Distance;// 直线距离,单位：米
 
@@ -75,12 +151,28 @@
 			Distance = distance;
 		}
 
+		/**
+		 * Distance read as a number of metres, e.g. 900 for "900" or "900米"; -1 when Distance is
+		 * missing or does not start with a digit.
+		 */
+		public double getDistanceValue() {
+			return parseLeadingNumber(Distance);
+		}
+
 		public String getTimeConsuming() {
 			return TimeConsuming;
 		}
 
 		public void setTimeConsuming(String timeConsuming) {
 			TimeConsuming = timeConsuming;
+		}
+
+		/**
+		 * Walking time read as a number in whatever unit the text uses; -1 when TimeConsuming is
+		 * missing or does not start with a digit.
+		 */
+		public double getTimeConsumingValue() {
+			return parseLeadingNumber(TimeConsuming);
 		}
 
 		public String getPointX() {
@@ -194,6 +286,46 @@
 			SideMatchingList = sideMatchingList;
 		}
 
+		/**
+		 * A copy of SideMatchingList ordered nearest first, leaving the stored list as it is.
+		 * Entries with unreadable distances keep their relative order at the end. Returns null
+		 * when SideMatchingList was never set.
+		 */
+		public List<SideMatching> getSideMatchingListByDistance() {
+			return sortedSideMatching(DISTANCE_ORDER);
+		}
+
+		/**
+		 * A copy of SideMatchingList ordered by shortest walking time, leaving the stored list as
+		 * it is. Entries with unreadable times keep their relative order at the end. Returns null
+		 * when SideMatchingList was never set.
+		 */
+		public List<SideMatching> getSideMatchingListByWalkingTime() {
+			return sortedSideMatching(WALKING_TIME_ORDER);
+		}
+
+		/**
+		 * The nearby facility with the smallest readable distance, or null when the list is
+		 * unset, empty, or holds no readable distance.
+		 */
+		public SideMatching getNearestSideMatching() {
+			List<SideMatching> sorted = getSideMatchingListByDistance();
+			if (sorted == null || sorted.isEmpty()) {
+				return null;
+			}
+			SideMatching nearest = sorted.get(0);
+			return nearest != null && nearest.getDistanceValue() >= 0 ? nearest : null;
+		}
+
+		private List<SideMatching> sortedSideMatching(Comparator<SideMatching> order) {
+			if (SideMatchingList == null) {
+				return null;
+			}
+			List<SideMatching> sorted = new ArrayList<SideMatching>(SideMatchingList);
+			Collections.sort(sorted, order);
+			return sorted;
+		}
+
 		public List<CommunitySales> getCommunitySalesList() {
 			return CommunitySalesList;
 		}
